When the integrity check absorbs a rounding gap of up to one Rappen, the only trace is an extra transaction and a journal entry mixed in with everything else. A report, or the runner deciding whether a period was clean, has to scan and filter the whole transaction list to learn whether any correction was booked, and on which account. Each snapshot should carry these correction amounts itself: one for the clearing account and one per portfolio. They should be cleared on reset, carried by copy and deflated with the other amounts, so they can be shown or checked directly.

Today validateIntegrity compares the clearing balance and each portfolio balance against a starting value plus the matching transactions. When the gap is non-zero but its absolute value is at most epsilon (0.01), it books a SimulatedTransaction.ofIntegrity of type CASHFLOW for the gap, with -1L for clearing or the portfolio ID otherwise, and a SYSTEM journal entry. The method then only returns true or false. Whether a correction happened, and how large it was, is left implicit in those two lists.

That matters because the snapshot is otherwise a ready-made summary. Taxes, contributions, fees and interest all have their own amount fields, so a report never has to rebuild them from transactions. Rounding corrections are the odd one out. They are exactly what someone reviewing a simulation wants to see at a glance: how much drift the engine had to paper over in a period. The description "Mathematischer Ausgleich" is only a display text, so matching on it would be fragile.

I add two pieces of state. The first is clearingIntegrityAdjustment, a BigDecimal with a long minor-unit mirror. The second is portfolioIntegrityAdjustments, a map from portfolio ID to BigDecimal. The split follows the existing pattern exactly. The clearing balance is a single paired amount, while portfolio balances live in a map without mirrors. Mirroring that shape keeps the new state as predictable as the state it describes.

The class comment is explicit: a new money field needs the BigDecimal and minor-unit pair plus handling in clearMonetaryState, scaleMonetaryState and copy. Without that, reset, inflation adjustment and cloning leave it behind. I follow that list.

The clearing total starts at BigDecimal.ZERO like the flow fields, so its getter returns zero on a fresh snapshot. Its setter normalises through MoneyMath.money and derives the mirror from the stored result. clearMonetaryState writes ZERO and 0L directly. scaleMonetaryState divides it with the same scale and rounding mode and rebuilds the mirror. copy passes the raw field through the setter.

The map needs the same treatment as portfolioBalances. reset replaces it with a new HashMap, because clearMonetaryState deliberately leaves collections to reset. scaleMonetaryState divides its values in place with replaceAll. Its setter makes a defensive copy, so copy can hand over the original map directly and the clone still ends up with its own map. Its getter returns the live map, matching getPortfolioBalances.

Inside validateIntegrity, the clearing branch now adds deltaClearing to the running clearing total after the journal entry, through MoneyMath.add and the setter, as addCashInterest already accumulates. The portfolio branch merges MoneyMath.money(deltaP) into the map under pId, summing with MoneyMath.add when an entry already exists.

I accumulate rather than overwrite. validateIntegrity is public and can run more than once on one snapshot, and each run may legitimately find a fresh gap after balances change. Overwriting would lose the earlier correction, even though its transaction is still in the list.

Repeated runs without any change in balances do not double-count. The existing loop treats -1L as clearing, so a second run sees the earlier clearing correction as a transaction and computes a zero gap. The portfolio transactions carry the portfolio ID and are likewise picked up. No branch is entered, so no total moves.

One alternative the code suggests is a method that filters getTransactions for ofIntegrity entries on demand. I reject it because the transaction type is CASHFLOW, the same as ordinary flows. The only distinguishing mark visible here is the description text, and filtering on a human-readable string is exactly the fragility I want to avoid. Another option is to widen the boolean return into a result object. That would break every caller of validateIntegrity for a piece of information that belongs to the snapshot anyway. I also add hasIntegrityAdjustments as a convenience. It returns true if the clearing total or any map value has a non-zero signum. It uses signum rather than equals, as the gap checks already do, so a stored 0.00 does not count.

Failure behaviour stays as it is. When a later portfolio's gap exceeds 0.01, the method still returns false and the earlier corrections remain booked. Their totals now remain as well, which keeps the totals consistent with the transaction list. I reword the comment in that else branch to say so, and I extend the German Javadoc to say that a tolerated gap is also added to the account's correction total.

Two examples show the difference. A snapshot has a clearing balance of 850.01, an expected clearing of 850.00, and portfolio 7 ending at 1000.00 against an expected 1000.01. Under the present lines, the method books a +0.01 clearing transaction and a -0.01 transaction for portfolio 7 with two journal entries, and returns true. Nothing else records the amounts. Under the new lines it does the same, and in addition getClearingIntegrityAdjustment returns 0.01, getPortfolioIntegrityAdjustments holds 7 mapped to -0.01, and hasIntegrityAdjustments is true. With 850.02 instead, the clearing gap is 0.02 and the method returns false before anything is booked, so both totals stay at zero. The runner stores a copy and then calls applyInflationAdjustment with the cumulative factor. With a factor of 1.05, the 0.01 clearing total becomes 0.0095…, which HALF_UP rounds to 0.01. With a factor of 2.1 it becomes 0.0047…, which rounds to 0.00. The stored deflated snapshot then reports no clearing correction even though the transaction exists. That is the same loss of tie to transactions that the existing comment in applyInflationAdjustment already describes for balances, so I accept it rather than exempt these totals from scaling.

The runner reuses a flyweight snapshot through reset. Without the reset handling, one period's corrections would leak into the next; with it, the map is fresh and clearMonetaryState zeroes the clearing pair. scaleMonetaryState handles fields in a fixed order, and its closing comment claims fees are last. I move that reminder to the new fields, which now close the sequence, so the comment stays true. None of the existing getters, setters or results change, so current callers compile and behave as before.

A test should pin down several things. The clearing total after a +0.01 gap should be 0.01. The per-portfolio map should hold a -0.01 entry after a negative portfolio gap. A second validateIntegrity call should leave both totals unchanged. A gap of 0.02 should leave both at zero and return false. reset should empty the map and zero the clearing total. copy should carry both values into an independent map, so that putting into the clone's map does not touch the original. applyInflationAdjustment with 2.1 should turn a 0.01 clearing total into 0.00 with a minor-unit mirror of 0, and hasIntegrityAdjustments should then report false.

@@ -69,6 +69,20 @@
      * or copy, and is not changed by applyInflationAdjustment.
      */
     private BigDecimal cumulativeInflationFactor = BigDecimal.ONE;
+
+    /**
+     * Running total of the rounding corrections that validateIntegrity has booked for the clearing
+     * account. Starts at zero and is kept in step with its minor-unit mirror like every other
+     * amount.
+     */
+    private BigDecimal clearingIntegrityAdjustment = BigDecimal.ZERO;
+    private long clearingIntegrityAdjustmentMinorUnits;
+    /**
+     * Running totals of the rounding corrections booked per portfolio ID. Like portfolioBalances,
+     * the values have no minor-unit mirror; reset replaces the map and scaleMonetaryState divides
+     * the values in place.
+     */
+    private Map<Long, BigDecimal> portfolioIntegrityAdjustments = new HashMap<>();
 
     /**
      * Not final: reset and setJournalEntries replace it with a new list. A list obtained earlier
@@ -434,6 +448,8 @@
         this.portfolioBalances = new HashMap<>();
         this.personaAges = new HashMap<>();
         this.personaRetirementStatus = new HashMap<>();
+        // Per-portfolio correction totals; the clearing total is zeroed by clearMonetaryState.
+        this.portfolioIntegrityAdjustments = new HashMap<>();
 
         // Journal & Transaktionen leeren
         this.journalEntries = new ArrayList<>();
@@ -472,11 +488,48 @@
         this.debitInterestPaidMinorUnits = MoneyMath.toMinorUnits(this.debitInterestPaid);
     }
 
+    public BigDecimal getClearingIntegrityAdjustment() {
+        return clearingIntegrityAdjustment != null ? clearingIntegrityAdjustment
+                : MoneyMath.fromMinorUnits(clearingIntegrityAdjustmentMinorUnits);
+    }
+
+    public void setClearingIntegrityAdjustment(BigDecimal clearingIntegrityAdjustment) {
+        this.clearingIntegrityAdjustment = MoneyMath.money(clearingIntegrityAdjustment);
+        this.clearingIntegrityAdjustmentMinorUnits = MoneyMath.toMinorUnits(this.clearingIntegrityAdjustment);
+    }
+
+    public Map<Long, BigDecimal> getPortfolioIntegrityAdjustments() {
+        // Returns the live map, as getPortfolioBalances does.
+        return portfolioIntegrityAdjustments;
+    }
+
+    public void setPortfolioIntegrityAdjustments(Map<Long, BigDecimal> portfolioIntegrityAdjustments) {
+        // Defensive copy, as in setPortfolioBalances
+        this.portfolioIntegrityAdjustments = portfolioIntegrityAdjustments == null ? new HashMap<>()
+                : new HashMap<>(portfolioIntegrityAdjustments);
+    }
+
+    /**
+     * Returns true once validateIntegrity has booked a non-zero rounding correction on this
+     * snapshot, for the clearing account or for any portfolio.
+     */
+    public boolean hasIntegrityAdjustments() {
+        if (getClearingIntegrityAdjustment().signum() != 0) {
+            return true;
+        }
+        for (BigDecimal value : portfolioIntegrityAdjustments.values()) {
+            if (value != null && value.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Prüft, ob die Summe aller Transaktionen die Differenz zwischen Start und Ende
      * pro Konto erklärt.
-     * Eine Differenz bis 0.01 wird als "Mathematischer Ausgleich" verbucht;
-     * eine grössere Differenz ergibt false.
+     * Eine Differenz bis 0.01 wird als "Mathematischer Ausgleich" verbucht und zur
+     * Korrektursumme des Kontos addiert; eine grössere Differenz ergibt false.
      */
     public boolean validateIntegrity(BigDecimal startClearingBalance, Map<Long, BigDecimal> startPortfolioBalances) {
         // Rounding tolerance. Gaps of up to 0.01 in either direction are booked as corrections;
@@ -515,6 +568,8 @@
                         "journal.system.integrity_adjustment",
                         deltaClearing,
                         "Verrechnungskonto"));
+                // Keeps a running total so reports need not scan the transactions for corrections.
+                setClearingIntegrityAdjustment(MoneyMath.add(getClearingIntegrityAdjustment(), deltaClearing));
             } else {
                 // Differenz zu groß -> Echter Fehler
                 return false;
@@ -556,9 +611,13 @@
                             "journal.system.integrity_adjustment",
                             deltaP,
                             "Portfolio " + pId));
+                    // Accumulates per portfolio, so repeated runs that find new gaps add up.
+                    this.portfolioIntegrityAdjustments.merge(pId, MoneyMath.money(deltaP),
+                            (a, b) -> MoneyMath.money(MoneyMath.add(a, b)));
                 } else {
                     // A gap above 0.01 in any one portfolio fails the whole check. Corrections
-                    // already booked for the clearing account or for earlier portfolios remain.
+                    // already booked for the clearing account or for earlier portfolios remain,
+                    // together with their running totals.
                     return false;
                 }
             }
@@ -607,6 +666,9 @@
         clone.setAhvCappingDeduction(this.ahvCappingDeduction);
         clone.setSocialSecurityContributions(this.socialSecurityContributions);
         clone.setFeesPaid(this.feesPaid);
+        clone.setClearingIntegrityAdjustment(this.clearingIntegrityAdjustment);
+        // The setter copies the map, so the clone keeps its own correction totals.
+        clone.setPortfolioIntegrityAdjustments(this.portfolioIntegrityAdjustments);
         // Only the list is new; the clone shares the journal entry objects with the original.
         clone.setJournalEntries(new ArrayList<>(this.journalEntries));
         // Goes through addTransaction into the clone's own final list, which the constructor
@@ -692,6 +754,8 @@
         this.socialSecurityContributionsMinorUnits = 0L;
         this.feesPaid = BigDecimal.ZERO;
         this.feesPaidMinorUnits = 0L;
+        this.clearingIntegrityAdjustment = BigDecimal.ZERO;
+        this.clearingIntegrityAdjustmentMinorUnits = 0L;
     }
 
     private void scaleMonetaryState(BigDecimal factor, int scale, RoundingMode mode) {
@@ -753,9 +817,13 @@
         this.ahvCappingDeductionMinorUnits = MoneyMath.toMinorUnits(this.ahvCappingDeduction);
         this.socialSecurityContributions = this.socialSecurityContributions.divide(factor, scale, mode);
         this.socialSecurityContributionsMinorUnits = MoneyMath.toMinorUnits(this.socialSecurityContributions);
-        // Fees are the last field in the fixed order; any new money field must be added to this
-        // method too or it will stay unadjusted.
+        // Fees close the flow amounts.
         this.feesPaid = this.feesPaid.divide(factor, scale, mode);
         this.feesPaidMinorUnits = MoneyMath.toMinorUnits(this.feesPaid);
+        // The integrity correction totals are the last fields in the fixed order; any new money
+        // field must be added to this method too or it will stay unadjusted.
+        this.clearingIntegrityAdjustment = this.clearingIntegrityAdjustment.divide(factor, scale, mode);
+        this.clearingIntegrityAdjustmentMinorUnits = MoneyMath.toMinorUnits(this.clearingIntegrityAdjustment);
+        this.portfolioIntegrityAdjustments.replaceAll((k, v) -> v.divide(factor, scale, mode));
     }
 }
